The alert table adapter gives almost no clue when a row comes out wrong. A color value without a leading # quietly falls back to the default. A malformed color after # is caught and only printed as a bare stack trace, with no row position and no hint of which field failed. Rows with an empty title or description are blanked silently, and an empty list returns null without a word. Each of these situations should leave a clear, tagged log entry naming the row and the offending value, so bad alert data can be traced quickly.

Today getView builds one styled string per row and colors it from four hex fields on the item: alertBgColor, alertTitleColor, textColor and alertTableBgColor. Each field is checked with the same two-part condition, not empty and starting with "#". If the check passes, the value goes to Color.parseColor. If it fails, a fixed default is used: "#960000" for the title background, "#ffffff" for the two foregrounds, and the alert_table_default_bg resource for the row. The whole block sits in a try whose catch only calls e.printStackTrace().

That leaves several silent paths. A value such as "960000", missing only the hash, is treated the same as an empty value, and the row shows the default red. Nothing records that the data was ignored. Anyone looking at the screen sees a row that looks deliberately styled and has no reason to suspect the feed.

The second path is a value that starts with # but does not parse, such as "#zzz" in alertTitleColor. Color.parseColor throws an IllegalArgumentException. By then the background span is already on the string and the anchor view is already colored. But holder.title.setText and the layout background come later and never run. The catch prints a stack trace that names neither the row position nor the field. getView still returns the view, so a recycled row keeps the text and background of whatever row it last showed. That is exactly the case where a good diagnostic is needed, and it is the least diagnosable one today.

The third path is an empty title or description. The row is blanked and returned early with no log. The last is the empty list: the outer size check skips everything and null comes back, again silently. AlertTable only calls getView(0, ...) after getCount() reaches maxItems, so the empty-list branch should be rare, which is all the more reason to record it when it does happen.

I want one tagged logger for the class, a private static final TAG used with android.util.Log, replacing the printStackTrace call. Log.e with the throwable still puts the full stack trace into logcat. Now it sits next to a message that says which row and which field were being applied. I do not want a general helper that parses a color or falls back to a default. That would change behaviour, because an invalid value after # would then get the default instead of aborting the rest of the row. The task is diagnostics only, so every branch has to keep taking the same path it takes now.

For the missing-hash case I will fold the existing two-part condition into a small private method, hasHexPrefix(field, value, position). It returns exactly what the old expression returned: false for empty, true for a # prefix, false otherwise. In the third case it first logs a warning naming the field, the value and the row. Routing all four conditions through it keeps the four call sites identical in shape. The check itself cannot drift, because the same TextUtils.isEmpty and startsWith calls do the work. Empty values stay unlogged, since leaving a color out is a normal way to ask for the default.

To name the failing field in the catch, I keep a local String step, declared just before the try so the catch can read it. I set it to the field name right before each color block. The same string doubles as the field argument to hasHexPrefix, so the warning and the error use the same names. Its initial value is "text", which covers a failure before any color work starts. One example is a null item, whose getAlertTitle() call throws a NullPointerException inside the try.

A second private method, describeItem, summarises the item for log lines. It gives the title, the length of the description (not the description text itself, which can be long), and the four color fields. It returns "null item" for a null item, so the catch can never throw while it reports. The empty-title and empty-description warnings and the catch's error all use it. That way a single log line is enough to reproduce the row.

The empty-list branch gets an else on the outer size check that logs a warning with the requested position before the unchanged return itemView, which is still null there. I also update the comment above the color blocks. It says the catch "prints" the failure, which would no longer be precise. It will now say that the failure is logged with the row position and the field, that a non-empty value without # is logged and defaulted, and that the row still keeps whatever was set up to that point.

Take an example where alertBgColor is "960000" and the other colors are valid, at position 0. Today the title span and anchor view get #960000 with no trace. With the new lines the colors are the same, and logcat gains one warning: Row 0: alertBgColor "960000" does not start with #, using the default color. Since AlertTable may call getView(0, ...) once to measure row height and the ListView calls it again to draw, that warning can appear twice for row 0. That is acceptable and honestly reflects two bind passes.

Now take alertTitleColor "#zzz" at position 2 with title "Storm". Today the background span covers 0 to 9, the anchor is colored, and then parseColor throws. A bare IllegalArgumentException stack trace reaches stderr, and the text is not replaced. With the new lines the same spans and partial state result. The error entry reads "Failed to bind row 2 while applying alertTitleColor: title="Storm", ..." with the color values listed and the exception attached.

Nothing a caller sees changes. getCount, getItemId and the constructor are untouched. getView returns the same view or null in the same cases, sets the same spans over the same ranges, and swallows the same exceptions. The only new import is android.util.Log. ViewHolder, the scratch fields and the public signatures keep their names, so the construction and measuring calls in AlertTable compile and behave as before.

One edge case I leave alone deliberately: mAlertTableList.get(position) sits outside the try, so an out-of-range position still throws to the caller as it does now. Catching and logging it there would turn a crash into a null row, which is a behaviour change rather than a diagnostic.

A test should pin the boundaries of hasHexPrefix: null and "" give false without logging, "#fff" gives true, and "fff" gives false and logs once. It should confirm that a row with a valid item binds with no warnings. It should also bind an item whose alertTitleColor is "#zzz" and check that getView still returns the inflated view, the anchor background is already set, and an error is logged naming alertTitleColor. A last case calls getView on an empty list and expects null together with a warning.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AlertTableAdapter extends ArrayAdapter {
+    private static final String TAG = "AlertTableAdapter";
+
     Context mContext = null;
     ArrayList<AlertTableItem> mAlertTableList;
     /**
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Returns true when the value is a non-empty string starting with #, which is the only form
+     * getView parses. A non-empty value without the prefix is logged, because the row then falls
+     * back to the default color without any other sign of why.
+     */
+    private boolean hasHexPrefix(String field, String value, int position) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        if (value.startsWith("#"))
+            return true;
+        Log.w(TAG, "Row " + position + ": " + field + " \"" + value + "\" does not start with #, using the default color");
+        return false;
+    }
+
+    /**
+     * Summarises the fields that getView reads, for log messages.
+     */
+    private String describeItem(AlertTableItem item) {
+        if (item == null)
+            return "null item";
+        return "title=\"" + item.getAlertTitle() + "\""
+                + ", descriptionLength=" + (item.getAlertDescriptionText() == null ? -1 : item.getAlertDescriptionText().length())
+                + ", alertBgColor=" + item.getAlertBgColor()
+                + ", alertTitleColor=" + item.getAlertTitleColor()
+                + ", textColor=" + item.getTextColor()
+                + ", alertTableBgColor=" + item.getAlertTableBgColor();
+    }
+
+    /**
      * Reuses convertView only when it carries a ViewHolder. An item with an empty title or
      * description returns the row with its text cleared.
      */
@@ -97,13 +128,17 @@
                 itemView.setTag(holder);
             }
 
+            // Names the field being applied, so a failure in the try can be traced to it.
+            String step = "text";
             try {
                 if (TextUtils.isEmpty(alertTableItem.getAlertTitle())) {
+                    Log.w(TAG, "Row " + position + " has an empty title, showing it blank: " + describeItem(alertTableItem));
                     holder.title.setText("");
                     return itemView;
                 }
 
                 if (TextUtils.isEmpty(alertTableItem.getAlertDescriptionText())) {
+                    Log.w(TAG, "Row " + position + " has an empty description, showing it blank: " + describeItem(alertTableItem));
                     holder.title.setText("");
                     return itemView;
                 }
@@ -113,10 +148,13 @@
                 // so index 9 gets neither.
                 SpannableString spannableString = new SpannableString("  " + alertTableItem.getAlertTitle() + "    " + alertTableItem.getAlertDescriptionText());
 
-                // Only values starting with # are parsed. An invalid value after # makes
-                // Color.parseColor throw; the catch prints it, and the row keeps whatever was set
-                // up to that point. The same color also fills the anchor view.
-                if (!TextUtils.isEmpty(alertTableItem.getAlertBgColor()) && alertTableItem.getAlertBgColor().startsWith("#")) {
+                // Only values starting with # are parsed; a non-empty value without it is logged as
+                // a warning and the default is used. An invalid value after # makes
+                // Color.parseColor throw; the catch logs it with the row position and the field
+                // being applied, and the row keeps whatever was set up to that point. The same
+                // color also fills the anchor view.
+                step = "alertBgColor";
+                if (hasHexPrefix(step, alertTableItem.getAlertBgColor(), position)) {
                     spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(alertTableItem.getAlertBgColor())), 0, alertTableItem.getAlertTitle().length() + 4, 0);
                     holder.anchorView.setBackgroundColor(Color.parseColor(alertTableItem.getAlertBgColor()));
                 } else {
@@ -124,14 +162,16 @@
                     holder.anchorView.setBackgroundColor(Color.parseColor("#960000"));
                 }
 
-                if (!TextUtils.isEmpty(alertTableItem.getAlertTitleColor()) && alertTableItem.getAlertTitleColor().startsWith("#")) {
+                step = "alertTitleColor";
+                if (hasHexPrefix(step, alertTableItem.getAlertTitleColor(), position)) {
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(alertTableItem.getAlertTitleColor())), 0, alertTableItem.getAlertTitle().length() + 4, 0);
                 } else {
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, alertTableItem.getAlertTitle().length() + 4, 0);
                 }
 
                 spannableString.setSpan(null, alertTableItem.getAlertTitle().length() + 5, spannableString.length(), 0);
-                if (!TextUtils.isEmpty(alertTableItem.getTextColor()) && alertTableItem.getTextColor().startsWith("#")) {
+                step = "textColor";
+                if (hasHexPrefix(step, alertTableItem.getTextColor(), position)) {
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(alertTableItem.getTextColor())), alertTableItem.getAlertTitle().length() + 5, spannableString.length(), 0);
                 } else {
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), alertTableItem.getAlertTitle().length() + 5, spannableString.length(), 0);
@@ -140,15 +180,18 @@
                 holder.title.setText(spannableString);
                 // The row background comes from the item's alertTableBgColor, else from the
                 // alert_table_default_bg resource.
-                if (!TextUtils.isEmpty(alertTableItem.getAlertTableBgColor()) && alertTableItem.getAlertTableBgColor().startsWith("#")) {
+                step = "alertTableBgColor";
+                if (hasHexPrefix(step, alertTableItem.getAlertTableBgColor(), position)) {
                     holder.layout.setBackgroundColor(Color.parseColor(alertTableItem.getAlertTableBgColor()));
                 } else {
                     holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.alert_table_default_bg));
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind row " + position + " while applying " + step + ": " + describeItem(alertTableItem), e);
             }
+        } else {
+            Log.w(TAG, "getView called for position " + position + " with an empty alert list, returning null");
         }
 
         return itemView;
